When the server answers a cause or solution list request with nothing usable, the user gets the same "kosong" popup whether the request was refused or the list was really empty. Leave a diagnostic trace that separates these cases for each list, with the popups unchanged.

Both list loads end in an else branch that does one thing: it calls showDialogIfo with a fixed text, "List penyelesaiankosong" for solutions and "List penyebab kosong" for causes. The response object is in scope there and holds the status code, but nothing reads it. An expired token and a district with no configured entries therefore look identical on screen, and logcat has nothing to add. Anyone investigating an empty spinner has to reproduce the request by hand.

I want the distinction in the log and not in the popup. The person solving a trouble entry can do little with an HTTP status, and changing the texts would alter behaviour that nobody needs changed. So each branch checks response.isSuccessful() just before its existing dialog call. A refused request is logged as an error with code and message. A successful but unusable reply is logged as a warning that says whether the body was absent or the list was empty, plus the stored district, since a blank district is probably a common reason for an empty result. The token stays out of the log. Each line starts with the service method name, because the retry listener reloads both lists and their replies can interleave.

Take a 401 on the solutions request. Today it yields only the popup; afterwards there is also an error line starting "getTroubleSolutions: HTTP 401". A 200 with [] for causes and no stored district also yields only a popup now; it will add the warning "getCauses: HTTP 200, empty list, district=''". A 204 reads "no body" instead of "empty list".

The message part may be blank, as HTTP/2 carries no reason phrase, so the code has to be enough by itself. The district is read when the reply arrives, which should match what was sent unless the preference changes in between. A test should pin down the 401, empty-list and missing-body cases for both lists, and check that each still shows its popup exactly once with the same text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -221,6 +222,16 @@
 
                     spinnerPenyelesaian.setAdapter(adapterPenyelesaian);
                 } else {
+                    // A refused request and an empty list show the same popup; only the log
+                    // tells them apart.
+                    if (response.isSuccessful()) {
+                        Log.w("termoSolveLogtrouble", "getTroubleSolutions: HTTP " + response.code()
+                                + ", " + (data == null ? "no body" : "empty list")
+                                + ", district='" + preferences.getString("district", "") + "'");
+                    } else {
+                        Log.e("termoSolveLogtrouble", "getTroubleSolutions: HTTP " + response.code()
+                                + " " + response.message());
+                    }
                     showDialogIfo("List penyelesaiankosong");
                 }
             }
@@ -252,6 +263,16 @@
 
                     spinnerPenyebab.setAdapter(adapterPenyebab);
                 } else {
+                    // A refused request and an empty list show the same popup; only the log
+                    // tells them apart.
+                    if (response.isSuccessful()) {
+                        Log.w("termoSolveLogtrouble", "getCauses: HTTP " + response.code()
+                                + ", " + (data == null ? "no body" : "empty list")
+                                + ", district='" + preferences.getString("district", "") + "'");
+                    } else {
+                        Log.e("termoSolveLogtrouble", "getCauses: HTTP " + response.code()
+                                + " " + response.message());
+                    }
                     showDialogIfo("List penyebab kosong");
                 }
             }
